The compass bearing is always measured from magnetic north, while maps and most navigation data use true north. Depending on where the user is, the two can differ by many degrees, and screens that observe the bearing have no way to ask for the corrected value. Let callers supply a position, with altitude optional, and get bearings relative to true north from then on, with a way to go back to magnetic north. A switch should show up with the next usable sensor reading, even when the bearing barely changes. Callers that never supply a position must keep getting today's bearings.

The bearing comes from updateOrientationAngles, which builds a rotation matrix from the accelerometer and magnetometer buffers, takes the azimuth from getOrientation and converts it to degrees. That azimuth is relative to magnetic north, because the magnetometer is the only source of direction. Nothing between the conversion and the emission corrects it, so an observer that lays the bearing over a map is wrong by the local declination. This is a missing option rather than a bug: a magnetic bearing is a valid result, but it is the only one available.

The platform already provides what is needed. GeomagneticField, in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. The true bearing is the magnetic bearing plus that value. I let the caller pass the position in rather than fetching it here, because a location lookup would bring permissions and a second lifecycle into a class that only deals with sensors. Altitude has little effect on declination, so it defaults to 0.0.

Observers could add the declination themselves, but then each of them would have to repeat the wrap into 0 to 360, and the 4 degree threshold would still be applied to the uncorrected angle. Adding it inside updateOrientationAngles, before the modulo, lets the existing lines do the wrapping and rounding. The azimuth lies between -180 and 180, and so does a declination, so the sum plus 360 is never negative and the modulo stays correct. For example, an azimuth of -90 gives 270 today. With a declination of -10 the sum is -100, which becomes 260.

I keep the declination as a nullable Float, where null means magnetic north. Plain zero would also give the right arithmetic, but it could not tell magnetic mode from true north at a place where the declination happens to be 0. I need that distinction to know when the reference has actually switched. With null, the elvis expression adds 0f, so a caller that never supplies a position gets the same angle as now.

The emission threshold is the first trap. Suppose lastAngle is 100 and the caller switches to true north where the declination is 3. With the phone held still, the new angle is 103, which is not above 104, so the present condition would drop it. The observer would keep showing a magnetic bearing while believing it is a true one. I therefore add a northReferenceChanged flag that lets the next computed bearing through whatever its size, and clear the flag when that bearing is emitted.

The flag is set only when the kind of north changes, not on every call with a position. A caller will probably forward each location update, and the declination then changes by tiny amounts. Forcing an emission each time would undermine the threshold that keeps the needle steady. In true north mode a new position simply replaces the declination, and the normal comparison with lastAngle picks up any drift once it adds up to more than 4 degrees.

The second trap is startup. Until both sensors have reported, one input vector is all zeros and getRotationMatrix returns false, but the present code ignores the result and goes on to getOrientation. If the matrix is still all zeros, the azimuth is 0, and with lastAngle at 0.0 nothing is emitted, so the problem stays hidden. Once a declination is added, the same path gives 12 for a declination of 12, and 12 exceeds the threshold, so observers would receive a bearing that no sensor measured. The forced emission would also be spent on it. I now return early when getRotationMatrix reports failure, which also leaves the flag waiting for a usable reading.

That early return should not cost magnetic callers anything. On failure the platform leaves the matrix as it was, so the present code only recomputes an angle that has already been compared with lastAngle. That angle was either emitted or was within the threshold, so the comparison lets nothing new through.

There are a few smaller consequences. The comment on lastAngle says that a first bearing close to north is not emitted, and that no longer holds right after a switch, so it needs the exception. Switching to true north and back before any reading arrives leaves the flag set, and one magnetic bearing may then be emitted inside the threshold; this is harmless because the value is correct. The missing wraparound in the comparison, where 359 and 1 count as 358 degrees apart, stays as it is, since it causes extra emissions but never a wrong value.

A test should pin down four things. Without a position, the sequence of bearings is the same as before. With a declination of 3 and a last bearing of 100, the next reading at the same heading emits 103, and a repeat of that reading emits nothing. With only one sensor having reported, nothing is emitted in true north mode. Going back to magnetic north emits the uncorrected bearing with the next usable reading.

@@ -3,12 +3,14 @@
  * as LiveData. registerSensors must be called before unregisterSensors, because it sets the
  * lateinit sensorManager. Each sensor event copies its values into that sensor's reading buffer
  * and then recomputes the orientation from both buffers. A bearing is emitted only when it moves
- * more than accuracyLevel degrees from the last one emitted.
+ * more than accuracyLevel degrees from the last one emitted, or when the north reference has been
+ * switched since then. Bearings are relative to magnetic north until useTrueNorth is called.
  */
 package viewmodels
 
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,10 +30,22 @@
     private val orientationAngles = FloatArray(3)
     private lateinit var sensorManager: SensorManager
     /**
-     * Starts at 0.0, so a first bearing within 4 degrees of north is not emitted.
+     * Starts at 0.0, so a first bearing within 4 degrees of north is not emitted, unless the north
+     * reference has been switched before it.
      */
     private var lastAngle = 0.0
     private val accuracyLevel = 4
+
+    /**
+     * Degrees to add to a magnetic bearing to get a true one, positive when magnetic north lies
+     * east of true north. Null while bearings are relative to magnetic north.
+     */
+    private var declination: Float? = null
+    /**
+     * Set when the north reference is switched, so that the next bearing is emitted even if it is
+     * within accuracyLevel degrees of the last one.
+     */
+    private var northReferenceChanged = false
 
     private val _compassBearingAngle = MutableLiveData<Double>()
     val compassBearingAngle: LiveData<Double> get() = _compassBearingAngle
@@ -53,6 +67,31 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Makes the following bearings relative to true north at the given position. Latitude and
+     * longitude are in degrees, altitude is in meters. Call it again when the position changes.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(),
+            altitude.toFloat(), System.currentTimeMillis())
+        // A new position alone is not a switch, so frequent location updates do not bypass
+        // accuracyLevel.
+        if (declination == null) {
+            northReferenceChanged = true
+        }
+        declination = field.declination
+    }
+
+    /**
+     * Makes the following bearings relative to magnetic north again, which is the default.
+     */
+    fun useMagneticNorth() {
+        if (declination != null) {
+            northReferenceChanged = true
+        }
+        declination = null
+    }
+
     // gets accelerometer or magnetometer sensor data
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -70,13 +109,17 @@
     // implements accelerometer and magnetometer to get the orientation angle
     private fun updateOrientationAngles() {
         // Both buffers start as zeros, so until each sensor has reported once, one input vector is
-        // still all zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null,
+        // still all zeros and no matrix can be computed. Going on would emit the bare declination
+        // as a bearing.
+        val hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null,
             accelerometerReading, magnetometerReading)
+        if (!hasRotation) return
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // The azimuth is in radians from -π to π, which gives -180 to 180 degrees.
         var angle = Math.toDegrees(orientationAngles[0].toDouble())
+        // Corrects the magnetic bearing to true north if a position has been given.
+        angle += declination ?: 0f
         // Maps the bearing into 0 to 360: for example, -90 becomes 270 and 45 becomes 405 % 360 =
         // 45.
         angle = (((angle + 360) % 360))
@@ -85,7 +128,10 @@
         angle = (Math.rint(angle * 100.0) / 100.0)
         // With lastAngle 100, a bearing of 104 is not emitted but 104.01 is. There is no
         // wraparound, so 359 and 1 count as 358 degrees apart.
-        if ((lastAngle - accuracyLevel > angle) || (lastAngle + accuracyLevel < angle)) {
+        // The first bearing after a switch of the north reference is always emitted.
+        if (northReferenceChanged ||
+            (lastAngle - accuracyLevel > angle) || (lastAngle + accuracyLevel < angle)) {
+            northReferenceChanged = false
             lastAngle = angle
             _compassBearingAngle.value = angle
         }
